When the account menu is built, a failure while loading the referral credits throws away everything else that was loaded. The whole unfiltered menu is then shown, so a user without an active subscription sees the contract, refer-a-friend and referral banner entries.

A failed lookup should cost only what depends on it. Without the credits, the menu should still be filtered and the banner should merely lack its discount. If the user or selected subscription cannot be loaded, the full menu stays, with the discount filled in where possible. Credits should not be requested when the banner is hidden.

The present `getAllItemsWithFlow` runs three lookups inside one `try`: the user, the referral credits and the cached selected subscription. The item mapping sits in the same `try`. Its `catch` rethrows `CancellationException` and turns every other `Throwable` into `RequestResult.Success(_items)`, which is the template with no visibility rule applied. So the three lookups share one outcome, although they do not matter equally.

The credits are the least important of the three. `referrals` is read in one place only, where the `REFERRAL_BANNER` branch computes `totalDiscount`. Visibility comes from `hasActiveSubscription`, which depends on the user and the selected subscription and not on the credits at all. Even so, the credits are requested before the selected subscription is read. An exception there therefore prevents the flag from ever being computed.

Take a user whose selected subscription has an empty `assets` list, with `getReferralCreditsSuspend` throwing an `IOException`. Under the present lines control jumps to the `catch` and the collector receives `_items` in full, including `SUBSCRIPTION`, `REFER_FRIEND` and `REFERRAL_BANNER`. If the credits had loaded, `hasActiveSubscription` would have been false and all three would have been dropped. A side request has changed which entries the user can open.

The formatting step has the same weakness. `totalDiscount(getUser.getUserLocale())` also runs inside the `try`, so an exception from reading the locale or building the discount text discards a flag that is already known. I want to treat loading the credits and formatting them as one unit, because a failure in either means the same thing: the banner has no discount to show.

The smallest repair would be a nested `try` around the credits call alone. It would fix the first case, but it would leave the formatting exposed and put a second copy of the cancellation rule next to the first. Instead I put the rule into one private helper, `lookupOrNull`, which runs a lookup, rethrows cancellation and returns null for any other failure. The user, the subscription check and the discount each go through it separately.

I make the helper `inline` so that its lambda can call suspending functions when the helper is used inside the `flow` builder, without the helper being suspending itself. It also lets the compiler infer each result type. I considered `runCatching`, but it captures cancellation too, so every call would need an extra step to rethrow it. An explicit `catch` with the existing check is shorter and matches how the function already treats errors.

Null has to mean something definite for each lookup. For the user it means that loading failed. For `hasActiveSubscription` it means that the answer is unknown, which differs from false: false says that no matching subscription has assets, and it hides items. The check `activeSubscription?.assets?.isEmpty() == false` always yields a real Boolean, so null can arise only from a missing user or a failed lookup, and the two meanings never mix.

For the unknown case I keep the full template. Hiding the contract entry because a lookup failed could hide something the user really has, and the present fallback already prefers showing too much. `itemsFor(null)` therefore returns `_items`, while `itemsFor(true)` and `itemsFor(false)` apply the rule and then filter on `isVisible`. The filter stays in the known case because items outside the rule keep the template's own `isVisible` value.

The three branches of the `when` all set `isVisible` to the same flag, and only the banner does anything more. I replace them with a set of item ids, `activeSubscriptionItems`, and one condition. This separates the two concerns that the banner branch combines today: whether the banner appears, which needs the subscription, and what it says, which needs the credits. Both steps use `map` and `filter` over `_items`, so the display order is preserved.

Once visibility is settled first, the credits can be loaded at the moment the banner is met in the resulting list. If the banner has been dropped, nothing asks for them, so a user without an active subscription no longer waits for a request whose result cannot be displayed. That is a visible change in the calls made, as is the new order, in which the cached subscription is read before the credits. I do not expect `getReferralCreditsSuspend` to have side effects that anything relies on, but that still has to be checked.

A second example shows the other direction. Suppose the user loads, `getSelectedCachedSubscription` throws, and the credits are available. Today the collector gets `_items` with no discount filled in, even though the credits were fetched just before the exception. With the new lines `hasActiveSubscription` is null, the full menu is used, and the banner receives its `totalDiscount`, because the user's country is known. If the user itself fails to load, there is no country to ask with, so the template is emitted untouched, as it is now.

Where nothing fails, the emitted list stays the same. With one asset on the selected subscription, the flag is true, the three items stay visible and the banner carries the formatted discount. When the credits come back as null without an exception, the safe call still gives a null `totalDiscount`, which is also what a failed lookup produces. Collectors still see `Loading` followed by one `Success`, so the flow's signature and shape do not change. The constructor keeps its parameters too, so the dependency injection code and the test that construct the class directly still compile.

Cancellation deserves care, because there are now three places where an exception may be swallowed. All of them go through the same check, so a cancelled collector still ends the flow instead of receiving a menu. A timeout raised inside a lookup by `withTimeout` is also a `CancellationException` and is rethrown, exactly as the present `catch` does. I leave that behaviour alone, since changing it would be a separate decision.

A test should pin down failing credits with an asset-less subscription, expecting the three entries to be absent and no credits request to be made. It should also cover failing credits with an active subscription, expecting the banner to be present with a null `totalDiscount`. Two more cases are a failing subscription lookup, which expects the full menu with the discount, and a failing user lookup, which expects the template. Finally, a `CancellationException` from the credits call should propagate with no `Success` emitted. The comments that describe the all-or-nothing fallback also need rewriting, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Builds the account menu from a fixed item template and reads the privacy policy URL from
- * Firebase Remote Config. getAllItemsWithFlow loads the user, their referral credits and the
- * cached selected subscription. It checks whether that subscription has assets, and that one flag
- * shows or hides the subscription, refer-a-friend and referral banner items before hidden items
- * are dropped. Collectors see Loading first and then one Success; any failure other than
- * cancellation falls back to the unfiltered template. The work runs on the injected IO dispatcher.
+ * Firebase Remote Config. getAllItemsWithFlow loads the user and the cached selected subscription.
+ * It checks whether that subscription has assets, and that one flag shows or hides the
+ * subscription, refer-a-friend and referral banner items before hidden items are dropped. The
+ * referral credits are loaded only when the banner is in the menu, to fill in its discount.
+ * Collectors see Loading first and then one Success. A failed lookup costs only what depends on
+ * it: without the user or the subscription the template stays unfiltered, and without the credits
+ * the banner has no discount. The work runs on the injected IO dispatcher.
  */
 package com.norbeto.data.repositories.account
 
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Items that are only of use to someone whose selected subscription has assets. They appear
+     * or disappear together.
+     */
+    private val activeSubscriptionItems = setOf(
+        AccountItemId.SUBSCRIPTION,
+        AccountItemId.REFER_FRIEND,
+        AccountItemId.REFERRAL_BANNER
+    )
+
+    /**
      * The order here is the display order, because map and filter keep it; items that share a
      * header resource sit next to each other so each section stays together.
      */
@@ -131,17 +143,17 @@
     )
 
     /**
-     * The flow is cold, so each new collector repeats every lookup and gets its own Loading then
-     * result pair.
+     * The flow is cold, so each new collector repeats the lookups and gets its own Loading then
+     * result pair. The lookups fail independently of each other, and a failure never reaches the
+     * collector as an error.
      */
     override fun getAllItemsWithFlow(): Flow<RequestResult<List<AccountListModel>>> = flow {
         emit(RequestResult.Loading)
 
-        val result = try {
-            val user = getUser.getSuspend()
-            // The result may be null, and then the banner's totalDiscount is null through the safe
-            // call below.
-            val referrals = voucherRepository.getReferralCreditsSuspend(user.country)
+        val user = lookupOrNull { getUser.getSuspend() }
+        // Null means unknown, because the user or the selected subscription could not be loaded.
+        // That is different from false, which hides items.
+        val hasActiveSubscription = if (user == null) null else lookupOrNull {
             val selectedSubscriptionNumber =
                 subscription.getSelectedCachedSubscription()?.subscriptionNumber
             // If no subscription number is cached, or none of the user's subscriptions matches it,
@@ -151,53 +163,56 @@
             // This is true only when a subscription matched and its assets list is non-null and
             // non-empty; a null subscription or null assets gives null, which is not equal to
             // false, so the flag is false.
-            val hasActiveSubscription =
-                activeSubscription?.assets?.isEmpty() == false
-
-            /* only the visible account items */
-                RequestResult.Success(
-                    _items.map {
-                        // Items not named in this when keep whatever isVisible value the template
-                        // gave them.
-                        when (it.itemId) {
-                            // The contract item shows only when the user has a subscription with
-                            // assets; an empty asset list hides it.
-                            AccountItemId.SUBSCRIPTION -> {
-                                it.copy(isVisible = hasActiveSubscription)
-                            }
-
-                            // Referring a friend follows the same flag, so it and the referral
-                            // banner appear or disappear together.
-                            AccountItemId.REFER_FRIEND -> {
-                                it.copy(isVisible = hasActiveSubscription)
-                            }
-
-                            AccountItemId.REFERRAL_BANNER -> {
-                                // The banner has no drawable or string resources and is marked by
-                                // isBanner instead; its discount text follows the user's
-                                // locale.
-                                it.copy(
-                                    isVisible = hasActiveSubscription,
-                                    totalDiscount = referrals?.totalDiscount(getUser.getUserLocale())
-                                )
-                            }
-
-                            else -> it
-                        }
-                    }.filter { it.isVisible }
+            activeSubscription?.assets?.isEmpty() == false
+        }
+
+        // The credits are requested only when the banner is reached here, so a hidden banner
+        // costs no request. Its discount text follows the user's locale, and is null when there
+        // are no credits or they could not be loaded.
+        val items = itemsFor(hasActiveSubscription).map {
+            if (user != null && it.itemId == AccountItemId.REFERRAL_BANNER) {
+                it.copy(
+                    totalDiscount = lookupOrNull {
+                        voucherRepository.getReferralCreditsSuspend(user.country)
+                            ?.totalDiscount(getUser.getUserLocale())
+                    }
                 )
-        } catch (e: Throwable) {
-            // Catching Throwable would also catch coroutine cancellation, so it is rethrown here
-            // to let the collector's cancellation stop the flow instead of becoming a Success
-            // emission.
-            if (e is CancellationException) throw e
-            /* full item list on failure */
-            RequestResult.Success(_items)
+            } else {
+                it
+            }
         }
-        // A single emission follows Loading, so collectors always end on a Success, either the
-        // filtered list or the unfiltered template.
-        emit(result)
+        // A single emission follows Loading, so collectors always end on a Success unless they
+        // are cancelled.
+        emit(RequestResult.Success(items))
     }.flowOn(ioDispatcher)
+
+    /**
+     * Only the visible account items, or the full template when it is unknown (null) whether the
+     * user has an active subscription.
+     */
+    private fun itemsFor(hasActiveSubscription: Boolean?): List<AccountListModel> {
+        if (hasActiveSubscription == null) return _items
+        return _items.map {
+            // Other items keep whatever isVisible value the template gave them.
+            if (it.itemId in activeSubscriptionItems) {
+                it.copy(isVisible = hasActiveSubscription)
+            } else {
+                it
+            }
+        }.filter { it.isVisible }
+    }
+
+    /**
+     * Runs one lookup and gives null if it fails. It is inline so that the lookup may suspend.
+     */
+    private inline fun <T> lookupOrNull(lookup: () -> T): T? = try {
+        lookup()
+    } catch (e: Throwable) {
+        // Catching Throwable would also catch coroutine cancellation, so it is rethrown here to
+        // let the collector's cancellation stop the flow.
+        if (e is CancellationException) throw e
+        null
+    }
 
     /**
      * No network call happens here; if Remote Config has not been fetched or activated yet, the
